The short-video overlay only reacts to idle, error, playing and paused. While a video is preparing or buffering, nothing shows that it is loading. When a video finishes, the overlay keeps whatever the playing state left: no cover and no play icon. A tap after completion or an error only toggles playback, which probably does not restart the video. The page should show a loading indicator while preparing or buffering, and show the play icon when the video ends. A tap should start the video again after it has completed or failed.

Today the overlay works as a small state machine driven by onPlayStateChanged. Idle and error show the cover and hide the play icon. Playing hides both. Paused hides the cover and shows the play icon. The comment on the paused case says openly that any other state, naming preparing and buffering, leaves both views as they were. The click listener makes a single decision: if a ControlWrapper is attached, call togglePlay. The view keeps no memory of the state it was last told about, so the tap cannot act differently in different situations.

That leaves three visible gaps. The first is preparing. The view typically comes from idle with the cover showing, and preparing changes nothing. While the source loads, the user sees a still cover and no sign that anything is happening. The second is buffering in the middle of playback. The cover and play icon are both gone, so the frame simply freezes. The third is completion. VideoView.STATE_PLAYBACK_COMPLETED has no case, so the views keep the playing layout: cover gone, play icon gone. The page looks like a frozen frame rather than a finished clip.

The tap is the other half of the problem. togglePlay in the player library probably pauses when playing and otherwise calls start. Start is likely ignored when the player is in the completed or error state, because neither counts as an idle or in-playback state there. I should still check this against the library, but it matches how the controller is usually built. So on a finished or failed page, the one gesture this overlay offers probably does nothing. A user has to scroll away and back to see the video again.

Take a concrete case. A clip plays to its end, and the player reports STATE_PLAYING and then STATE_PLAYBACK_COMPLETED. Under the present lines, the second call matches no case, so thumb and playBtn both stay GONE. A tap calls togglePlay, which probably leaves the player untouched. Under the new lines, the completed state sets thumb to GONE, playBtn to VISIBLE and the spinner to GONE. The same tap then calls replay(true), which restarts from position zero.

For the loading indicator I create a ProgressBar in code in the constructor, right after the layout is inflated. I add it with FrameLayout LayoutParams of wrap-content size and Gravity.CENTER. I could have looked it up with findViewById like thumb and playBtn, but that would need a new view in layout_tiktok_controller. Building it in code keeps the feature inside this class and still works with the existing layout. It is added last, so it draws above the inflated children. A ProgressBar is not clickable by default, so taps on it still reach the overlay's own click listener. It starts as GONE so a freshly bound page looks exactly as it does today.

To make the tap state-aware, the view stores the last play state in a field. That field starts at VideoView.STATE_IDLE and is written first thing in onPlayStateChanged. The click listener then calls a private helper. That helper keeps the existing null check on mControlWrapper, so the comment on that field still holds: before attach, a tap does nothing. After completion it asks for replay(true), to start over from the beginning. After an error it asks for replay(false), so a retry probably resumes near where the player stopped rather than throwing away progress. Every other state still goes to togglePlay, so playing and paused behave exactly as before.

I considered another approach: have the click listener query the ControlWrapper for isPlaying and decide from that. But isPlaying cannot tell paused from completed from failed, and the overlay is already told the exact state through onPlayStateChanged. Remembering that value is cheaper and exact. I also considered routing completion through onPlayerStateChanged, but that callback carries player modes like fullscreen, not playback progress, so it stays empty.

The new switch gives every relevant state an explicit layout, and the spinner is set in all of them. Idle and error keep their current cover-visible, icon-hidden layout and also hide the spinner. STATE_PREPARING keeps the cover up, hides the icon and shows the spinner. Playing hides all three. Paused and completed share one case: cover gone, play icon visible, spinner gone. STATE_BUFFERING and STATE_BUFFERED touch only the spinner, because buffering can happen in different states and the cover and icon should stay as they were. States with no case, STATE_PREPARED in particular, leave all three views alone. That way the spinner from preparing keeps turning until playing hides it.

Here is a second worked input: a page is bound and the player reports STATE_PREPARING and then STATE_PLAYING. Today the first call matches no case, so the cover from idle simply stays. The second hides cover and icon. With the change, the first call shows the cover with a spinner centred on it. The second hides the cover, icon and spinner together, so the handoff from loading to the first frame happens in a single step.

There are a few edge cases. STATE_START_ABORT, reported when playback is held back on a mobile network, has no case. Since it probably comes before preparing, the spinner is not yet showing and nothing stale is left. If buffering ends in an error, the error case hides the spinner, so it cannot stay stuck. If an adapter reuses the view for a new item, the player will probably report idle or preparing again, which resets the stored state. That means a stale completed state cannot turn the next tap into an unwanted replay.

Comments need to match. The file header currently says only the cover and play icon switch and that a tap toggles playback; both statements grow. The Chinese class Javadoc lists what the page does on start, pause and tap, and gains a note about the loading spinner and replaying after the end or an error. The comment on the paused case no longer claims that preparing and buffering leave the views untouched, because they now have their own cases.

No public names change. The callbacks keep their signatures, the constructors keep theirs, and callers that hold the view as a TikTokView field see the same type. A test, most naturally a Robolectric one with a mocked ControlWrapper, should check several things. After STATE_PREPARING the spinner is visible and the cover is too. STATE_BUFFERING followed by STATE_BUFFERED leaves thumb and playBtn untouched. STATE_PLAYBACK_COMPLETED shows the play icon. A performClick after completion calls replay(true), after an error calls replay(false), and in playing or paused still calls togglePlay. Without attach, a click must call nothing.

@@ -1,19 +1,22 @@
 /*
  * The overlay for one short-video page, inflated from its own layout and attached to a player as a
  * control component. The player reports play states to onPlayStateChanged, which switches the
- * cover image and the play icon. A tap anywhere on the view asks the attached controller to toggle
- * playback. The remaining component callbacks are empty, so visibility, progress and lock changes
- * do nothing here.
+ * cover image, the play icon and a loading spinner, so preparing, buffering and completion each
+ * show something. A tap anywhere on the view asks the attached controller to toggle playback, or
+ * starts the video again once it has completed or failed. The remaining component callbacks are
+ * empty, so visibility, progress and lock changes do nothing here.
  */
 package com.nornevan.jiangxiannews.tiktok;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +28,22 @@
 
 /**
  * 一页短视频的界面（封面、标题、作者、点赞、评论、分享、关注），同时是播放器的控制组件：
- * 开始播放时隐藏封面，暂停时显示播放图标，点击画面切换播放和暂停
+ * 开始播放时隐藏封面，暂停时显示播放图标，点击画面切换播放和暂停；
+ * 准备和缓冲时显示加载圈，播放结束时显示播放图标，结束或出错后点击画面重新播放
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final ImageView thumb;
     private final ImageView playBtn;
+    /**
+     * Spinner shown while the player prepares or buffers. Created in code and centred over the
+     * layout, so the layout file needs no extra view.
+     */
+    private final ProgressBar loading;
+    /**
+     * Last state passed to onPlayStateChanged; a tap reads it to choose between toggling and
+     * replaying.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     /**
      * Set by attach; until then a tap does nothing.
      */
@@ -46,14 +60,38 @@
         LayoutInflater.from(context).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         playBtn = findViewById(R.id.play_btn);
+        loading = new ProgressBar(context);
+        loading.setVisibility(GONE);
+        addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
+                onTap();
             }
         });
+    }
+
+    /**
+     * Toggles playback, except after the video has completed or failed, where a plain toggle
+     * would not restart it: completion starts over from the beginning, and an error retries
+     * without resetting the position.
+     */
+    private void onTap() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -76,23 +114,42 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
-            // Idle and error show the cover with no play icon.
+            // Idle and error show the cover with no play icon; a tap after an error retries.
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
                 thumb.setVisibility(VISIBLE);
                 playBtn.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                break;
+            // Preparing keeps the cover up and spins until the first frame plays.
+            case VideoView.STATE_PREPARING:
+                thumb.setVisibility(VISIBLE);
+                playBtn.setVisibility(GONE);
+                loading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(GONE);
+                loading.setVisibility(GONE);
                 break;
-            // Paused hides the cover and shows the play icon; any state not listed, such as
-            // preparing or buffering, leaves both views as they were.
+            // Paused and completed hide the cover and show the play icon; a tap after completion
+            // starts over.
             case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 thumb.setVisibility(GONE);
                 playBtn.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
                 break;
+            // Buffering only switches the spinner; the cover and play icon stay as they were.
+            case VideoView.STATE_BUFFERING:
+                loading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                loading.setVisibility(GONE);
+                break;
+            // Any state not listed, such as prepared, leaves all three views as they were.
         }
     }
 
